A mob record rebuilt from stored values comes back without some of the traits it had when it was caught. The rebuilding constructor has no way to accept a slime's size, the baby flag, the elder flag or the slot count of a stored chest inventory, so those stay null even when they were recorded. For a chested mob, the inventory string survives but its size does not. Rebuilding should be able to restore all four, so a round trip through storage keeps the whole record. Existing code that rebuilds records must keep working unchanged.

The capture constructors fill different subsets of the boxed trait fields. The slime constructor sets size, the two equipment constructors with a baby argument set isBaby, the guardian-style constructor sets isElder, and the horse constructor sets invSize next to invBase64 whenever an inventory is passed. The constructor that rebuilds a record from stored values takes potion and equipment data, type, age, saddle, charge, anger, tamer, wool colour, shear, profession, the horse traits, the inventory string and the chest flag. It never touches size, isBaby, isElder or invSize, and its own comment says so.

The result is that a record is lossy across storage. A slime captured at size 4 has size = 4. If that record is later rebuilt through the restore constructor, size is null, because nothing assigns it. A baby zombie loses isBaby, and an elder loses isElder. The worst case is a chested mob whose inventory has, say, 17 slots. After capture, invBase64 holds the serialized inventory and invSize is 17. After a rebuild, invBase64 is back but invSize is null. Anything that wants to turn the string back into an inventory then has no size to give it.

I can't just add four parameters to the existing restore constructor. It is public, and code elsewhere in the plugin that reads stored records probably calls it with exactly its current 22 arguments. Changing that signature would break those calls. So the existing form stays, with the same parameter list and the same results. A second, longer form carries the four missing traits.

To avoid keeping two copies of about thirty assignments, the short form delegates. Its body becomes a single this(...) call that forwards every argument unchanged and passes null for invSize, size, baby and elder. Null is exactly what those fields hold today after the short form runs, because it never assigns them and boxed fields default to null. Every existing caller therefore gets the same object as before. The alternative is the reverse: the long form calls the short form and then sets four fields. That also works, but it leaves the real work in the older, narrower signature. I would rather the complete constructor be the one that does the assignments and the old one be a thin compatibility shim.

The new parameters go at the end, after chest, in the order invSize, size, baby, elder. They are boxed (Integer and Boolean) so a caller can pass null for a trait that was never recorded. That keeps the file's convention that null means "not recorded" rather than false or zero. Because they come last, the long form reads as the short form plus extras. It has 26 parameters, and no other constructor has that arity, so null literals in the delegation cannot make overload resolution ambiguous.

One edge case needs a decision. The horse constructor only sets invSize when it also sets invBase64, so in a captured record the two are null together or set together. The long restore form keeps that pairing. It assigns invSize only when inv is non-null and otherwise leaves it null. A caller that passes a stale slot count with no inventory string does not get a record claiming an inventory size with nothing behind it. The other three traits are independent of each other and are assigned as given.

Everything else in the constructor behaves as the current restore path does. Potion and equipment data are taken as already-built MCPotionData and MCEquipData and assigned directly, without setPots or setEquips. HP is still a Double unboxed into the primitive health field, so a null HP still throws NullPointerException, now from inside the long form, which the short form reaches through delegation. The double jump still boxes into jumpStrength. The name is still assigned only when non-null. I keep those comments with the assignments in the long form. The short form's comment now describes its real behaviour: it leaves the four traits null and the longer form restores them.

The class header also has to change. It says the last constructor rebuilds a record from stored values. With the long form placed directly after the short one, there are two rebuilding constructors, and the sentence should say that and mention what the longer one adds. The field comment on the boxed fields stays true as written: traits that a constructor does not set still stay null.

Two worked examples. Take a slime rebuilt with inv null, size 4, baby null and elder null. Today's short form gives size = null and invSize = null. The long form gives size = 4 and invSize = null. Now take a chested mob rebuilt with inv set to its stored string, chest true and invSize 17. Today invBase64 is that string, hasChest is true and invSize is null. With the long form invSize is 17. If the same call passes inv as null and invSize as 17, invSize stays null, matching what a capture without an inventory would have produced.

Nothing outside the constructors needs to move. getSkeletonTypeFromID and getProfessionFromID work on the stored ordinals that both restore forms already accept, and setPots and setEquips are unaffected. The serialVersionUID stays, since no field is added, removed or retyped and the Java-serialized form does not change. Whatever code persists records can begin passing the extra values when it is ready. Until then it keeps calling the short form and nothing about the records it produces changes.

A test should pin down several things. A round trip with the long form keeps size, isBaby and isElder for each kind of mob that carries them. invSize survives together with invBase64, and is dropped when inv is null. The short form still yields null for all four fields while every other field matches what it produced before. A null HP through either form still throws NullPointerException, so the delegation has not quietly changed the failure mode.

Finally, the rest of the restore behaviour is deliberately unchanged. Potion and equipment objects are not rebuilt from Bukkit collections here, since they arrive already built. Neither form tries to deserialize the inventory string. That stays the business of whoever later turns invBase64 back into an Inventory, which now at least has the slot count it needs.

@@ -2,8 +2,10 @@
  * Holds a captured mob's state as a serializable record: health, age, name, kind-specific traits,
  * potion effects, equipment and, for chest-carrying mobs, the inventory as a string. Each capture
  * constructor takes the traits of one kind of mob. The traits it does not take stay null, so null
- * means not recorded rather than false or zero. The last constructor rebuilds a record from values
- * stored earlier. The static helpers map stored ordinals back to Bukkit enum constants.
+ * means not recorded rather than false or zero. The last two constructors rebuild a record from
+ * values stored earlier; the longer one also restores slime size, the baby and elder flags and the
+ * slot count of a stored inventory. The static helpers map stored ordinals back to Bukkit enum
+ * constants.
  */
 package me.jordan.mobcatcher;
 
@@ -240,14 +242,28 @@
 
 	/**
 	 * MCMobData
-	 * Constructs a mob data object from already stored values.
+	 * Constructs a mob data object from already stored values. Slime size, the baby and elder
+	 * flags and the inventory slot count are left null; the longer form below restores them too.
 	 */
 	public MCMobData(Integer ID, String name, double maxhealth, String mobName, Double HP, MCPotionData pots, MCEquipData equip, Integer type, Integer age,
 			Boolean saddled, Boolean isCharged, Boolean isAngry, String tamer, String woolColor, Boolean shear, Integer profession, 
 			String variant, String style, String color, double jump, String inv, boolean chest) {
+		this(ID, name, maxhealth, mobName, HP, pots, equip, type, age, saddled, isCharged, isAngry, tamer, woolColor, shear, profession,
+				variant, style, color, jump, inv, chest, null, null, null, null);
+	}
+
+	/**
+	 * MCMobData
+	 * Constructs a mob data object from already stored values, including the slime size, the baby
+	 * and elder flags and the slot count of a stored inventory. Each of these may be null when the
+	 * stored record did not have it.
+	 */
+	public MCMobData(Integer ID, String name, double maxhealth, String mobName, Double HP, MCPotionData pots, MCEquipData equip, Integer type, Integer age,
+			Boolean saddled, Boolean isCharged, Boolean isAngry, String tamer, String woolColor, Boolean shear, Integer profession, 
+			String variant, String style, String color, double jump, String inv, boolean chest, Integer invSize, Integer size,
+			Boolean baby, Boolean elder) {
 		// Potion and equipment data arrive already built and are assigned directly, with no call
-		// to setPots or setEquips. This constructor does not restore invSize, size, isBaby or
-		// isElder.
+		// to setPots or setEquips.
 		this.ID = ID;
 		this.mobType = mobName;
 		// HP is unboxed into the primitive health field, so a null HP throws NullPointerException.
@@ -270,6 +286,13 @@
 		this.jumpStrength = jump;
 		this.hasChest = chest;
 		this.invBase64 = inv;
+		// As on capture, a slot count is only kept together with a stored inventory; with no
+		// inventory string it stays null.
+		if (inv != null)
+			this.invSize = invSize;
+		this.size = size;
+		this.isBaby = baby;
+		this.isElder = elder;
 		if(name != null)
 			this.name = name;
 	}
